The layout test screen has named layouts paired with resource ids, plus a list that can show those names, but tapping a row does nothing. Anyone who wants to look at one layout alone has to reach the real page that uses it. Let a tester switch between the feed rows and the layout names, and tap a name to preview that layout. Feed row taps should stay inert.

The row click handler, onListItemClick, has an empty body, so a tap on any row ends there. Next to it sits ViewListAdapter, which lists one entry per NameValue, and each of those pairs a label with a layout resource id. The material for a layout browser is therefore already in place. What is missing is a way to put that adapter on the screen and something that uses the resource id once a label is tapped. The screen probably opens on the feed adapter kept in the adapter field, and I leave that as the starting state.

For the switch I use one options menu entry. Selecting it looks at the adapter the list currently holds: if that is a ViewListAdapter, the feed adapter goes back in, otherwise a new ViewListAdapter does. Reading getListAdapter() means I need no extra flag that could drift from what is on screen. Swapping the starting adapter in the source would be smaller, but it would take the feed rows away from whoever is testing them. An intent extra would make the tester relaunch the screen to change view.

The tap handler has to know which list it serves, because both share onListItemClick. It returns at once unless the list holds a ViewListAdapter, so a tap at position 1 on a feed row does nothing now and still does nothing afterwards. With the layout names showing, a tap at position 1 takes list.get(1), uses its name as the dialog title and inflates its resId as the dialog body. I read from list directly because the adapter's getItem returns the position itself, so asking the adapter for item 1 would give back the number 1 and not the pair.

I prefer a dialog to calling setContentView with the chosen layout. A ListActivity requires a list view with the platform's list id in its content, and most of these layouts probably do not have one. A dialog also leaves the list underneath, so the next layout is one dismissal away. The cost is that inflating with a null parent ignores the layout params on the root element, so outer margins or a fixed root height will not show. That is acceptable for a quick look. Any layout whose custom views or fragments expect a particular host activity could fail to inflate, and each entry still has to be opened once to check this.

Recreating the activity, for example on rotation, brings back the starting list, because the choice is not saved. A test should pin down that a feed row tap opens no dialog, that selecting the entry twice returns to the same adapter instance, and that a tapped label opens a dialog carrying that label as its title. Menu entries with any other id still go to the superclass.

@@ -8,10 +8,13 @@
  */
 package com.welsatix.test;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -119,7 +122,39 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-
+		// Only the layout names open a preview; the feed rows ignore row clicks.
+		if (!(getListAdapter() instanceof ViewListAdapter))
+			return;
+
+		NameValue item = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(item.name)
+				.setView(View.inflate(this, item.resId, null))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private static final int MENU_SWITCH_LIST = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, "切换列表");
+		return true;
+	}
+
+	/**
+	 * Switches the screen between the feed rows and the list of layout names.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SWITCH_LIST)
+			return super.onOptionsItemSelected(item);
+
+		if (getListAdapter() instanceof ViewListAdapter)
+			setListAdapter(adapter);
+		else
+			setListAdapter(new ViewListAdapter());
+		return true;
 	}
 
 	/**
